The sport profile class repeats itself wherever a field is described or decoded. Each field definition spells out the same fixed arguments, so the one entry with a real unit is easy to miss. Every enum getter carries its own copy of the rule that an unset field reads as null, and the two whole-list getters each have their own decoding loop. A slip in any copy would go unnoticed. We want each rule stated once, so that a field's entry shows only what is particular to it. Field definitions, their order and all getter results must stay exactly as they are.

The static block registers twenty-five definitions on SPORT_FIELDS, and each one passes 1.0, 0.0 and false in the same positions. Twenty-four of them also pass an empty unit. The comment above the table has to tell the reader this, because the table itself hides it: what matters in an entry is its name, its number, the third numeric argument and its BaseType, and those are spread around constants that never change. The auto_activity_start_threshold entry is the only one with a unit, "minutes", and it looks almost identical to its neighbours.

The getters have the same problem in another form. Fifteen of them read a Short with getFieldShortValue, test it for null, and otherwise hand it to an enum's fromValue. Nine of those fifteen return ToggleState and differ only in the field number. The pattern is correct in every place today, so I am not fixing a wrong result. The weakness is that the null rule exists fifteen times, and a new field is written by copying a neighbour and changing a constant.

That copying is where trouble would come from. If someone copies getHighContrast for a new toggle and leaves HIGH_CONTRAST_NUM in place, it compiles and reads the wrong field. Shorter bodies do not make that impossible, but when a getter is one statement holding a field number, an index and an enum, the number is a third of what there is to check, not a detail in a two-line idiom that the eye skips.

The two array getters, getRecentAppOptionsItems and getVisibilityConditions, have the same loop written twice: read all raw Shorts, allocate an array of the same length, decode element by element. Only the field number and the enum type differ. Whatever I do for the single values should cover these as well, otherwise half the decoding stays duplicated.

For the table, I want a small private static helper that takes the four things that vary and supplies the rest. The unit needs a decision, since one entry has it and the others do not. I settle on two forms of the helper: one that takes a unit and builds the FieldDefinition, and one without a unit that passes an empty string to the first. The threshold entry is then the only one with an extra argument, which makes the exception visible without a comment pointing it out.

Calling a static method from the static block is safe here because SPORT_FIELDS is declared directly above the block, so it is already assigned when the first definition is registered. The helper's own position in the class does not matter for that. I keep the entries in their present order, with checksum and pad last, since something that walks the field list probably sees them in that order, and there is no reason to disturb it.

For the single values, the helper takes the field number, the index and a Function from Short to the enum type. It reads the raw value, returns null when there is none, and otherwise applies the function. Each getter then passes its enum's fromValue as a method reference. Keeping the index as an argument lets the indexed getters, getRecentAppOptionsItem and getVisibilityCondition, share the helper with the single-valued ones, which pass 0 just as they do now.

I considered a helper only for ToggleState, as that is the most frequent case. It would tidy nine getters and leave Sport, SportEvent, SubSport2, DisplayMode3, QuickAccessFeature and TrendDirection2 with the old idiom, so the null rule would still be stated in seven places. The generic form costs one import and handles all of them. A common interface on the enums would be another route, but it would touch several types outside this class for a problem that lives entirely inside it.

For whole lists, Java cannot create an array of a type variable, so the helper also takes an IntFunction that allocates the array, and the getters pass a constructor reference such as QuickAccessFeature[]::new. The returned object is therefore still a real QuickAccessFeature[] or TrendDirection2[], not an Object[] behind a cast. Returning a List would be neater inside, but it would change the public signatures, which I do not want.

There is one difference between the two kinds of getter that I must not smooth over. The single-value getters turn a missing raw value into null, while the array getters pass each raw element straight to fromValue, and the comment on getRecentAppOptionsItems says so. It is tempting to have the array helper reuse the null test, but that could change what a null element gives, depending on how fromValue treats null. I keep the direct call and say so in the helper's comment.

Take an example on the reading side. Suppose the enabled field is unset: getFieldShortValue(ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD) gives null and getEnabled returns null. With the helper, the same call with the same three arguments gives null, and the helper returns null without touching ToggleState. If the stored raw value is 1, the present code returns ToggleState.fromValue of that Short, and the helper applies the same method to the same Short. For a list with three stored codes, both versions produce an array of length three in stored order, and for an empty raw array both give an empty result.

On the table side, the color entry now builds a FieldDefinition from "color", COLOR_NUM, 2, 1.0, 0.0, "", false and BaseType.UINT8. Under the helper the entry names only "color", COLOR_NUM, 2 and BaseType.UINT8, and the constructor receives the same eight arguments. The threshold entry passes "minutes" in addition and ends with the same eight values it has today. Nothing about how the message is described therefore changes, which matters because these definitions probably feed encoding and decoding elsewhere.

Callers are unaffected because no public name, parameter or return type moves. ActivitySummaryBuilder passes the results of getSport and getSubSport on to another message's setters, and both getters keep returning Sport and SubSport2 with null for an unset field. The helpers are private, so the class offers nothing new. The one assumption I make about the surrounding types is that the constants on BaseType are themselves of type BaseType, which is probably so but is worth confirming with a compile. The method references also need Java 8 or later, which should be checked against the build's language level.

A test should pin the points where a slip in this rewrite could hide. For each of the fifteen single getters, an unset field gives null, and a stored code gives the same constant as the enum's fromValue, with a different code in neighbouring fields so that a swapped field number shows up. For the two lists, the order, the length and the empty case are enough, plus a check that the runtime array type is the enum's own. For the definitions, the useful check is that there are still twenty-five of them in the same order, and that only auto_activity_start_threshold has a unit.

@@ -7,6 +7,9 @@
  * Message2 passed in, and the static SPORT_FIELDS holds the field definitions.
  */
 package com.garmin.health;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Typed view over message 12; each getter and setter reads or writes one field by its number, and
@@ -51,36 +54,72 @@
    protected static final Message2 SPORT_FIELDS = new Message2("sport", 12);
 
    static {
-      // Every definition passes 1.0, 0.0 and false in the same positions and differs only in name,
-      // number, a third numeric argument, unit and BaseType; only auto_activity_start_threshold
-      // has a non-empty unit, minutes.
-      SPORT_FIELDS.addField(new FieldDefinition("sport", SPORT_NUM, 0, 1.0, 0.0, "", false, BaseType.SPORT));
-      SPORT_FIELDS.addField(new FieldDefinition("sub_sport", SUB_SPORT_NUM, 0, 1.0, 0.0, "", false, BaseType.SUB_SPORT));
-      SPORT_FIELDS.addField(new FieldDefinition("name", NAME_NUM, 7, 1.0, 0.0, "", false, BaseType.STRING));
-      SPORT_FIELDS.addField(new FieldDefinition("calorie_sources", CALORIE_SOURCES_NUM, 132, 1.0, 0.0, "", false, BaseType.CALORIE_SOURCES));
-      SPORT_FIELDS.addField(new FieldDefinition("enabled", ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("sport_event", SPORT_EVENT_NUM, 0, 1.0, 0.0, "", false, BaseType.SPORT_EVENT));
-      SPORT_FIELDS.addField(new FieldDefinition("background_index", BACKGROUND_INDEX_NUM, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-      SPORT_FIELDS.addField(new FieldDefinition("current_map_profile", CURRENT_MAP_PROFILE_NUM, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-      SPORT_FIELDS.addField(new FieldDefinition("current_routing_profile", CURRENT_ROUTING_PROFILE_NUM, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-      SPORT_FIELDS.addField(new FieldDefinition("color", COLOR_NUM, 2, 1.0, 0.0, "", false, BaseType.UINT8));
-      SPORT_FIELDS.addField(new FieldDefinition("high_contrast", HIGH_CONTRAST_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("activity_profile_index", ACTIVITY_PROFILE_INDEX_NUM, 2, 1.0, 0.0, "", false, BaseType.ACTIVITY_PROFILE_INDEX));
-      SPORT_FIELDS.addField(new FieldDefinition("auto_lock_enabled", AUTO_LOCK_ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("auto_activity_start_threshold", AUTO_ACTIVITY_START_THRESHOLD_NUM, 2, 1.0, 0.0, "minutes", false, BaseType.UINT8));
-      SPORT_FIELDS.addField(new FieldDefinition("popularity_routing_enabled", POPULARITY_ROUTING_ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("force_display_on_in_activity", FORCE_DISPLAY_ON_IN_ACTIVITY_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("navigation_prompt_mode", NAVIGATION_PROMPT_MODE_NUM, 0, 1.0, 0.0, "", false, BaseType.NAVIGATION_PROMPT_MODE));
-      SPORT_FIELDS.addField(new FieldDefinition("sharp_bend_warnings_enabled", SHARP_BEND_WARNINGS_ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("recent_app_options_items", RECENT_APP_OPTIONS_ITEMS_NUM, 0, 1.0, 0.0, "", false, BaseType.APP_OPTIONS_ITEM));
-      SPORT_FIELDS.addField(new FieldDefinition("visibility_conditions_key", VISIBILITY_CONDITIONS_KEY_NUM, 0, 1.0, 0.0, "", false, BaseType.TRAINING_PAGE_VISIBILITY_CONDITION_TYPE));
-      SPORT_FIELDS.addField(new FieldDefinition("workout_videos_enabled", WORKOUT_VIDEOS_ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("high_traffic_warnings_enabled", HIGH_TRAFFIC_WARNINGS_ENABLED_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
-      SPORT_FIELDS.addField(new FieldDefinition("road_hazard_warnings", ROAD_HAZARD_WARNINGS_NUM, 0, 1.0, 0.0, "", false, BaseType.BOOL));
+      // Each entry gives only what is particular to its field; defineField supplies the arguments
+      // that all definitions share. Only auto_activity_start_threshold has a unit.
+      defineField("sport", SPORT_NUM, 0, BaseType.SPORT);
+      defineField("sub_sport", SUB_SPORT_NUM, 0, BaseType.SUB_SPORT);
+      defineField("name", NAME_NUM, 7, BaseType.STRING);
+      defineField("calorie_sources", CALORIE_SOURCES_NUM, 132, BaseType.CALORIE_SOURCES);
+      defineField("enabled", ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("sport_event", SPORT_EVENT_NUM, 0, BaseType.SPORT_EVENT);
+      defineField("background_index", BACKGROUND_INDEX_NUM, 2, BaseType.UINT8);
+      defineField("current_map_profile", CURRENT_MAP_PROFILE_NUM, 2, BaseType.UINT8);
+      defineField("current_routing_profile", CURRENT_ROUTING_PROFILE_NUM, 2, BaseType.UINT8);
+      defineField("color", COLOR_NUM, 2, BaseType.UINT8);
+      defineField("high_contrast", HIGH_CONTRAST_NUM, 0, BaseType.BOOL);
+      defineField("activity_profile_index", ACTIVITY_PROFILE_INDEX_NUM, 2, BaseType.ACTIVITY_PROFILE_INDEX);
+      defineField("auto_lock_enabled", AUTO_LOCK_ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("auto_activity_start_threshold", AUTO_ACTIVITY_START_THRESHOLD_NUM, 2, "minutes", BaseType.UINT8);
+      defineField("popularity_routing_enabled", POPULARITY_ROUTING_ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("force_display_on_in_activity", FORCE_DISPLAY_ON_IN_ACTIVITY_NUM, 0, BaseType.BOOL);
+      defineField("navigation_prompt_mode", NAVIGATION_PROMPT_MODE_NUM, 0, BaseType.NAVIGATION_PROMPT_MODE);
+      defineField("sharp_bend_warnings_enabled", SHARP_BEND_WARNINGS_ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("recent_app_options_items", RECENT_APP_OPTIONS_ITEMS_NUM, 0, BaseType.APP_OPTIONS_ITEM);
+      defineField("visibility_conditions_key", VISIBILITY_CONDITIONS_KEY_NUM, 0, BaseType.TRAINING_PAGE_VISIBILITY_CONDITION_TYPE);
+      defineField("workout_videos_enabled", WORKOUT_VIDEOS_ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("high_traffic_warnings_enabled", HIGH_TRAFFIC_WARNINGS_ENABLED_NUM, 0, BaseType.BOOL);
+      defineField("road_hazard_warnings", ROAD_HAZARD_WARNINGS_NUM, 0, BaseType.BOOL);
       // checksum and pad are registered last, after field 23, even though their numbers are the
       // highest.
-      SPORT_FIELDS.addField(new FieldDefinition("checksum", CHECKSUM_NUM, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
-      SPORT_FIELDS.addField(new FieldDefinition("pad", PAD_NUM, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+      defineField("checksum", CHECKSUM_NUM, 2, BaseType.CHECKSUM);
+      defineField("pad", PAD_NUM, 13, BaseType.BYTE);
+   }
+
+   /**
+    * Registers a field without a unit on SPORT_FIELDS.
+    */
+   private static void defineField(String name, int num, int typeCode, BaseType baseType) {
+      defineField(name, num, typeCode, "", baseType);
+   }
+
+   /**
+    * Registers a field on SPORT_FIELDS; the 1.0, 0.0 and false passed here are the same for every
+    * field of this message.
+    */
+   private static void defineField(String name, int num, int typeCode, String unit, BaseType baseType) {
+      SPORT_FIELDS.addField(new FieldDefinition(name, num, typeCode, 1.0, 0.0, unit, false, baseType));
+   }
+
+   /**
+    * Reads the raw Short at index and maps it through fromValue; null means nothing is stored
+    * there, and fromValue is not called in that case.
+    */
+   private <T> T decodeField(int fieldNum, int index, Function<Short, T> fromValue) {
+      Short raw = getFieldShortValue(fieldNum, index, FieldDefinition.MAIN_FIELD);
+      return raw == null ? null : fromValue.apply(raw);
+   }
+
+   /**
+    * Maps all stored values of a field in order into an array from newArray. Unlike decodeField,
+    * each raw element goes straight to fromValue without a null check.
+    */
+   private <T> T[] decodeFieldValues(int fieldNum, Function<Short, T> fromValue, IntFunction<T[]> newArray) {
+      Short[] raw = getFieldShortValues(fieldNum, FieldDefinition.MAIN_FIELD);
+      T[] result = newArray.apply(raw.length);
+      for (int i=0; i<raw.length; i++) {
+         result[i] = fromValue.apply(raw[i]);
+      }
+      return result;
    }
 
    /**
@@ -96,16 +135,14 @@
     * decoded one; otherwise the raw Short is mapped through QuickAccessFeature.fromValue.
     */
    public QuickAccessFeature getRecentAppOptionsItem(int index) {
-      Short raw = getFieldShortValue(RECENT_APP_OPTIONS_ITEMS_NUM, index, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : QuickAccessFeature.fromValue(raw);
+      return decodeField(RECENT_APP_OPTIONS_ITEMS_NUM, index, QuickAccessFeature::fromValue);
    }
 
    /**
     * Same null rule as getRecentAppOptionsItem, but decoded with TrendDirection2.fromValue.
     */
    public TrendDirection2 getVisibilityCondition(int index) {
-      Short raw = getFieldShortValue(VISIBILITY_CONDITIONS_KEY_NUM, index, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : TrendDirection2.fromValue(raw);
+      return decodeField(VISIBILITY_CONDITIONS_KEY_NUM, index, TrendDirection2::fromValue);
    }
 
    /**
@@ -113,8 +150,7 @@
     * ToggleState.fromValue decodes it.
     */
    public ToggleState getPopularityRoutingEnabled() {
-      Short raw = getFieldShortValue(POPULARITY_ROUTING_ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(POPULARITY_ROUTING_ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    /**
@@ -122,43 +158,33 @@
     * three entries and none gives an empty array; each raw element goes straight to fromValue.
     */
    public QuickAccessFeature[] getRecentAppOptionsItems() {
-      Short[] raw = getFieldShortValues(RECENT_APP_OPTIONS_ITEMS_NUM, FieldDefinition.MAIN_FIELD);
-      QuickAccessFeature[] result = new QuickAccessFeature[raw.length];
-      for (int i=0; i<raw.length; i++) {
-         result[i] = QuickAccessFeature.fromValue(raw[i]);
-      }
-      return result;
+      return decodeFieldValues(RECENT_APP_OPTIONS_ITEMS_NUM, QuickAccessFeature::fromValue, QuickAccessFeature[]::new);
    }
 
    /**
     * Decoded like the other ToggleState getters: null when unset, else ToggleState.fromValue.
     */
    public ToggleState getRoadHazardWarnings() {
-      Short raw = getFieldShortValue(ROAD_HAZARD_WARNINGS_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(ROAD_HAZARD_WARNINGS_NUM, 0, ToggleState::fromValue);
    }
 
    public ToggleState getSharpBendWarningsEnabled() {
-      Short raw = getFieldShortValue(SHARP_BEND_WARNINGS_ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(SHARP_BEND_WARNINGS_ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    /**
     * Null when the sport field is unset; otherwise the code is mapped with Sport.fromValue.
     */
    public Sport getSport() {
-      Short raw = getFieldShortValue(SPORT_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : Sport.fromValue(raw);
+      return decodeField(SPORT_NUM, 0, Sport::fromValue);
    }
 
    public SportEvent getSportEvent() {
-      Short raw = getFieldShortValue(SPORT_EVENT_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : SportEvent.fromValue(raw);
+      return decodeField(SPORT_EVENT_NUM, 0, SportEvent::fromValue);
    }
 
    public SubSport2 getSubSport() {
-      Short raw = getFieldShortValue(SUB_SPORT_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : SubSport2.fromValue(raw);
+      return decodeField(SUB_SPORT_NUM, 0, SubSport2::fromValue);
    }
 
    /**
@@ -166,17 +192,11 @@
     * without decoding.
     */
    public TrendDirection2[] getVisibilityConditions() {
-      Short[] raw = getFieldShortValues(VISIBILITY_CONDITIONS_KEY_NUM, FieldDefinition.MAIN_FIELD);
-      TrendDirection2[] result = new TrendDirection2[raw.length];
-      for (int i=0; i<raw.length; i++) {
-         result[i] = TrendDirection2.fromValue(raw[i]);
-      }
-      return result;
+      return decodeFieldValues(VISIBILITY_CONDITIONS_KEY_NUM, TrendDirection2::fromValue, TrendDirection2[]::new);
    }
 
    public ToggleState getWorkoutVideosEnabled() {
-      Short raw = getFieldShortValue(WORKOUT_VIDEOS_ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(WORKOUT_VIDEOS_ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    /**
@@ -247,8 +267,7 @@
    }
 
    public ToggleState getAutoLockEnabled() {
-      Short raw = getFieldShortValue(AUTO_LOCK_ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(AUTO_LOCK_ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    public Short getBackgroundIndex() {
@@ -288,23 +307,19 @@
    }
 
    public ToggleState getEnabled() {
-      Short raw = getFieldShortValue(ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    public ToggleState getForceDisplayOnInActivity() {
-      Short raw = getFieldShortValue(FORCE_DISPLAY_ON_IN_ACTIVITY_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(FORCE_DISPLAY_ON_IN_ACTIVITY_NUM, 0, ToggleState::fromValue);
    }
 
    public ToggleState getHighContrast() {
-      Short raw = getFieldShortValue(HIGH_CONTRAST_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(HIGH_CONTRAST_NUM, 0, ToggleState::fromValue);
    }
 
    public ToggleState getHighTrafficWarningsEnabled() {
-      Short raw = getFieldShortValue(HIGH_TRAFFIC_WARNINGS_ENABLED_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : ToggleState.fromValue(raw);
+      return decodeField(HIGH_TRAFFIC_WARNINGS_ENABLED_NUM, 0, ToggleState::fromValue);
    }
 
    /**
@@ -312,8 +327,7 @@
     * setNavigationPromptMode writes DisplayMode3.value back.
     */
    public DisplayMode3 getNavigationPromptMode() {
-      Short raw = getFieldShortValue(NAVIGATION_PROMPT_MODE_NUM, 0, FieldDefinition.MAIN_FIELD);
-      return raw == null ? null : DisplayMode3.fromValue(raw);
+      return decodeField(NAVIGATION_PROMPT_MODE_NUM, 0, DisplayMode3::fromValue);
    }
 
    /**
